The watch controls tests only ever confirm the remote power-off and unbind dialogs. Nothing checks what happens when the user backs out. A slip there would be costly: the watch goes dark, or the child drops out of the family, after the parent said no. A regression that ignored the choice or wired both buttons the same way would pass today's suite unnoticed. I want each of these confirmations covered when it is cancelled. The dialog should close, the watch should stay online and bound, and the tab should keep showing its controls.

Two tests in this class open a confirmation dialog. theWatchIsTurnedOffAfterConfirming taps "Remote power off", checks the dialog's message against R.string.closeReopenContent and presses BUTTON_POSITIVE. It then waits for the shutdown button to turn disabled. unbindingTakesTheWatchOutOfTheFamily does the same for "Unbind watch" and waits for layoutBabyNullInfo to be shown. Both only cover the yes path. The dialogs exist to let the user refuse, and no test presses the other button.

The risk is plain. If the power-off or unbind request were sent from the dialog's creation, or from a shared click listener, instead of from the positive button alone, every current test would still pass. I want one cancel case per dialog, beside the confirming test it mirrors.

Both new cases open a dialog, press BUTTON_NEGATIVE and then have to let the app settle before checking that nothing happened. I'll put that in one small helper, cancel(AlertDialog). It clicks the negative button, idles the main looper and moves its clock on by 500 ms, then asserts the dialog no longer shows. The 500 ms is the same step superListenCallsTheWatchOnceItIsReady already uses with idleFor before looking for the call intent. It gives anything the tap posts a chance to run, so a power-off or unbind fired by mistake would have time to show up. Both dialogs very probably have a negative button, since they are yes/no confirmations. If one of them did not, getButton would return null and the test would fail loudly, which is also worth knowing.

I considered polling with AppHarness.waitUntil for the "nothing changed" state. That polls until a condition turns true, which doesn't fit here. The state I check is already true before the tap, so the wait would pass at once and prove nothing. A fixed step of the looper clock followed by a plain assertion is the honest form of a negative check. It is also what the file already does once.

The power-off cancel case first waits for the shutdown button to be enabled, as the confirming test does, so it starts from an online watch. After cancelling, it asserts shutdown_watch is still enabled. A second check does more work. It taps "Remote power off" again and expects a fresh dialog carrying closeReopenContent. On a watch the app believed offline, the confirming test shows that the tap is refused with the watchOffline toast. A second confirmation therefore shows that the app still treats the watch as on. To be sure I'm not reading the cancelled dialog again, I assert the latest dialog isShowing. The cancelled one was just asserted closed, so only a new dialog passes.

For example, take an online watch and the negative button. Today no test covers this input. With the new case, the button stays enabled after 500 ms and the second tap opens a showing dialog with the power-off message. If the cancel path sent the power-off anyway, the button would probably be disabled after the server reported offline. The second tap would then give the watchOffline toast and no new dialog, so the isShowing assertion fails.

The unbind cancel case taps "Unbind watch" and cancels. It then asserts that the function grid is still shown and layoutBabyNullInfo is not. This is the opposite of what the confirming test waits for. Because setUp binds exactly one watch, a wrongful unbind would switch the tab to its no-watch layout, the same state the confirming test reaches.

Adding this needs a static import of assertFalse next to the existing assertEquals and assertTrue. No existing assertion changes and no test is loosened. The header comment already speaks of confirmation dialogs, so it stays true. The new cases run after the same setUp as the others, sign in and open the watch tab, and the existing tearDown stops the harness.

@@ -7,6 +7,7 @@
 package com.alderel.watch.international.dolphin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void cancellingPowerOffLeavesTheWatchOn() throws Exception {
+        AppHarness.waitUntil("the watch online", () -> main.findViewById(R.id.shutdown_watch).isEnabled());
+        AppHarness.clickItem(grid, "Remote power off");
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.findViewById(R.id.shutdown_watch).isEnabled());
+
+        AppHarness.clickItem(grid, "Remote power off");
+        // The watch is still online, so the tap asks again instead of refusing with a toast.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.closeReopenContent), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void unbindingTakesTheWatchOutOfTheFamily() throws Exception {
         AppHarness.clickItem(grid, "Unbind watch");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +149,15 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With its only watch unbound, the tab shows its no-watch layout.
         AppHarness.waitUntil("no watch on the tab", () -> main.findViewById(R.id.layoutBabyNullInfo).isShown());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheWatch() throws Exception {
+        AppHarness.clickItem(grid, "Unbind watch");
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // The tab still shows the watch's controls rather than its no-watch layout.
+        assertTrue(grid.isShown());
+        assertFalse(main.findViewById(R.id.layoutBabyNullInfo).isShown());
     }
 
     /**
@@ -158,4 +182,14 @@
         assertEquals(Intent.ACTION_CALL, call[0].getAction());
         assertEquals("tel:" + number, call[0].getDataString());
     }
+
+    /**
+     * Turns down a confirmation dialog and moves the main looper's clock on by 500 ms, so anything
+     * the tap started by mistake has had time to show before the test checks that nothing changed.
+     */
+    private void cancel(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+    }
 }
